The grammar topic list always shows every entry in its table, even when that entry's page cannot be loaded. If an HTML asset is missing, cannot be read or is empty, the failure is only printed to the log. The topic still appears, and opening it leads to a broken page. Reading also trusts a single read sized by the stream's reported availability, so a file can come back truncated. Only topics whose page can be read in full should be listed. The stream should always be closed. A repeated title should not silently redirect an earlier topic to another page.

Right now `prepareListData` walks `parray` and handles every row the same way. It opens the asset named in the second column and sizes a byte array from `inputStream.available()`. It calls `read` once, closes the stream and decodes the bytes into `text`. If anything throws `IOException`, the catch block prints the stack trace and does nothing more. The code after the try then adds the row's title to `listDataHeader` and a one-element child list to `listDataChild` without conditions. The comment above the try already says this: "the loop still adds that row's header and child". Whether the asset exists has no effect on whether its group appears.

That is the main weakness. The child string is the asset file name, and the adapter probably loads that name into a page view when a group is expanded. A row whose file is missing therefore becomes a group that opens onto an error page. The same happens for a row whose file is empty. `parray` is a hand-maintained table, and its own comment warns that names must match exactly, including the space in "samanyabakaran 2.html". A rename or a typo in that table is the realistic way this goes wrong. Today nothing catches it except a stack trace in the log.

The read itself has two smaller problems. First, `available()` is only an estimate, and for a compressed asset it probably reports less than the full length. Second, a single `read(buffer)` may return fewer bytes than the buffer holds. In the first case `text` gets a truncated file. In the second the tail of the buffer stays zero and is decoded as NUL characters. On top of that, if `read` throws, `close()` is never reached because it sits inside the try, so the stream leaks.

The third gap is duplicate titles. `listDataChild` is keyed by title, and its field comment says two equal titles would leave a single entry. In practice the second row would overwrite the first row's child, while `listDataHeader` would still hold the title twice. The adapter probably looks children up by header text. Both groups would then open the second row's file, and the first topic's page would become unreachable. The current titles are all distinct, so this is a guard against a future table edit and changes nothing today.

My plan is to move the reading into one private helper, `readAsset(String fileName)`. It opens the asset and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It decodes the result with the platform default charset, exactly as `new String(buffer)` does now, so the decoded text does not change for files that were already read fully. It returns null on `IOException`, and it closes the stream in a finally block. That needs one new import, `java.io.ByteArrayOutputStream`; `AssetManager` and `InputStream` stay in use inside the helper.

`prepareListData` then decides per row whether to list it. It skips a row whose title or file name is null or blank. It skips a row whose title is already a key in `listDataChild`, so the first occurrence wins. It also skips a row whose content comes back null or empty. Only a row that passes all three checks updates `text` and gets a header and a child. I considered keeping failed rows and marking them somehow. But the list has no way to show a disabled entry without changing the adapter, which lives in another class, so leaving them out is the honest outcome.

One thing has to change as a result. The old code did `listDataChild.put(listDataHeader.get(i), data)`, and its comment relied on exactly one header being added per pass. Once rows can be skipped, `i` no longer matches the header index. After one skipped row, `get(i)` would point past the end of the header list. On the next listed row it would throw `IndexOutOfBoundsException`. The new loop keeps the title in a local and uses it for both the header and the map key, so the index is never reused.

I chose a separate helper, rather than fixing the loop inline, because `displaytxtfile` repeats the same open/read/close/decode block, and its comment says it uses the same steps. Routing it through `readAsset` keeps that comment true and gives it the same full read and guaranteed close. It still reads `parray[i][1]` while looping over `temp.length`, so it still reads the first row's file once. I am leaving that as it is, since which file it reads is not part of this task. It now writes `text` only when the read succeeds, which matches what a successful read did before.

Take an example where every file in `parray` exists and is non-empty, which is probably the shipped state. Before and after, the list has seventeen groups in table order, and `text` ends up holding the contents of "nakaratmak.html", the last row. Group positions stay the same, so the expand listener's `previousItem` and `count` bookkeeping behaves identically, and the fifth expansion still loads an interstitial. Callers only start this activity through an intent, so they notice nothing.

Now suppose "samanyabakaran 2.html" is missing. Under the present lines, the loop prints the exception and still adds "ब्याकरण भाग २ " at position 14 with that file as its child. `text` keeps whatever the previous row left. Expanding that group opens a page that cannot load. Under the new lines, `readAsset` returns null and the row is skipped, so the list has sixteen groups. " प्रश्नवाचक वाक्य बनाउने " moves to position 14, and "वाक्यको  नकारात्मक रूप बनाउन" moves to 15. Header list and map stay consistent because both use the same title.

Edge cases follow from the checks. An existing but zero-byte asset is treated like a missing one, because a blank page is as useless as an error page. If every asset failed, both collections would be empty and the screen would show an empty list, not crash. The adapter probably handles an empty header list fine, but that still has to be checked. A failure in `close()` inside the finally is only printed and does not discard content that was already read, which matches the file's print-and-continue habit.

Several comments become false and need updating. The `parray` comment should say that row order is group order among the listed rows, and that a row whose asset is missing, unreadable or empty is left out. The `listDataChild` comment should say that a repeated title is skipped, so the first row keeps its page. The `text` comment should say it holds the last listed asset read completely, not the last that opened. The comment before building the adapter should note that the collections contain only readable rows. The comments on `prepareListData` and `displaytxtfile` need the same correction.

A test should pin down four things. The first is that a table whose entries all exist yields every title in table order, each mapped to its own file name. The second is that a row pointing at a nonexistent asset produces no header, and the following rows shift up with the map still keyed correctly. The third is that a duplicate title keeps the first row's file name. The fourth is that an asset larger than one 4096-byte chunk is returned in full, with the same length as the asset on disk and no trailing NUL characters.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,12 +34,12 @@
     List<String> listDataHeader;
     /**
      * Maps each header title to a one-element list holding that topic's asset file name; it is
-     * keyed by title, so two equal titles would leave a single entry.
+     * keyed by title, so a later row repeating a title is skipped and the first row keeps its page.
      */
     HashMap<String, List<String>> listDataChild;
      /**
       * Receives the decoded contents of each asset read, so after prepareListData it holds the
-      * last file that opened successfully.
+      * last listed file that was read completely.
       */
      String text;
      /**
@@ -56,8 +57,9 @@
             "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
-     * Each row is {title, asset file name}; row order is group order, and the file name must match
-     * the asset exactly, including the space in "samanyabakaran 2.html".
+     * Each row is {title, asset file name}; row order is group order among the listed rows, and the
+     * file name must match the asset exactly, including the space in "samanyabakaran 2.html"; a row
+     * whose asset is missing, unreadable or empty is left out of the list.
      */
     String[][] parray = new String[][]{{"कांजि हिरागाना काताकाना लिपिको प्रयोग ","lipiprayog.html"},
             {"प्रयोग हुने चिन्हहरु","pronounceit.html"},
@@ -155,7 +157,8 @@
         prepareListData();
 
         // listDataHeader and listDataChild were just filled by prepareListData; building the
-        // adapter first would hand it null collections.
+        // adapter first would hand it null collections. They hold only rows whose asset could be
+        // read, so group positions follow that filtered order.
         listAdapter = new com.privevik.nepalijapnesebhasa.ExpandableListAdapter(this, listDataHeader, listDataChild);
 
 
@@ -201,7 +204,10 @@
 
 
     /**
-     * Rebuilds both collections from scratch from parray, one group per row.
+     * Rebuilds both collections from scratch from parray, one group per row whose asset can be
+     * read completely and is not empty. Rows with a blank title or file name, rows whose asset is
+     * missing, unreadable or empty, and rows repeating a title already listed are left out, so no
+     * group opens onto a broken page.
      */
     private void prepareListData()
     {
@@ -216,32 +222,68 @@
         // Adding child data
         for(int i =0;i<size;i++) {
 
-            AssetManager am = getAssets();
-            InputStream inputStream = null;
-
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the platform default charset; an IOException is only printed, and the loop still
-            // adds that row's header and child.
-            try {
-                inputStream = am.open(parray[i][1]);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                text = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listDataHeader.add(parray[i][0]);
+            String title = parray[i][0];
+            String fileName = parray[i][1];
+
+            // A row with no title or no file name can neither be shown nor opened.
+            if(title == null || title.trim().length() == 0
+                    || fileName == null || fileName.trim().length() == 0)
+                continue;
+
+            // The first row with a given title wins; a later one would overwrite its child entry
+            // and make the earlier group open the wrong page.
+            if(listDataChild.containsKey(title))
+                continue;
+
+            String content = readAsset(fileName);
+            if(content == null || content.length() == 0)
+                continue;
+
+            text = content;
+            listDataHeader.add(title);
             List<String> data = new ArrayList<String>();
-            data.add(parray[i][1]);
-            // Exactly one header is added per pass, so get(i) returns parray[i][0] just added.
-            listDataChild.put(listDataHeader.get(i), data);
+            data.add(fileName);
+            // Rows can be skipped, so the key is the title itself rather than an index lookup.
+            listDataChild.put(title, data);
         }
 
     }
-    /**
-     * Opens assets with the same open, read and decode steps as prepareListData, writing into text
-     * and leaving the list data untouched.
+
+    /**
+     * Reads the whole asset with the given name and decodes it with the platform default charset.
+     * Reads until the end of the stream instead of trusting available(), and always closes the
+     * stream. Returns null when the asset cannot be opened or read.
+     */
+    private String readAsset(String fileName)
+    {
+        AssetManager am = getAssets();
+        InputStream inputStream = null;
+
+        try {
+            inputStream = am.open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Reads assets through readAsset, the same full read and decode used by prepareListData,
+     * writing into text only when the read succeeds and leaving the list data untouched.
      */
     void displaytxtfile()
     {
@@ -252,18 +294,9 @@
 
         for(int i =0;i<size;i++) {
 
-            AssetManager am = getAssets();
-            InputStream inputStream = null;
-
-            try {
-                inputStream = am.open(parray[i][1]);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                text = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String content = readAsset(parray[i][1]);
+            if(content != null)
+                text = content;
         }
     }
 
